MapScreenSyntheticLambda20 stores the arguments of two unrelated composable bodies in the same loosely typed slots, then casts them back each time it is invoked. A slip in the slot order compiles cleanly and only fails when the map sheet or the referral item is composed. Rework the holder so the compiler checks each body's arguments where they are supplied, and so an instance can only run the body it was built for. The two public constructors, the readable fields, classId and what each body receives must stay as they are.

The holder serves two bodies, a map location sheet and a missionary referral timeline item. Each public constructor delegates to the private one with its arguments in slot order plus a literal, 1 for the referral item and 0 for the sheet. When invoke runs, it switches on classId, casts the slots back to the types that body needs, and makes the call.

The weakness is that one agreement is written down twice, and nothing connects the two copies. Slots such as field0, field5 and field6 are Any?, so the delegating call accepts almost any order, and the casts in invoke accept almost any expression. The compiler only has an opinion on field4, which is a Boolean, and on the Ints. Everything else is checked when the body is composed, far from the constructor where the mistake would sit.

The referral constructor shows how fragile this is. It puts findingSource into field3 and flag into field4, while the call in invoke wants field4 before field3. That is correct today, but only because a comment explains the swap and both places honour it. If someone exchanged sentBy and missionary in the delegating call, it would still compile, and the first invocation would fail on the cast of field5 to SentBy.

The switch has a smaller problem of its own: 0 selects the sheet, and every other value falls through to the referral item. The two delegating calls only pass 0 and 1, so nothing goes wrong now, but the choice is a number interpreted later instead of something settled when the instance is built.

My approach is to let each public constructor supply the call itself, as a function taking a Composer and an Int, held in a private property named body. Inside that function the constructor parameters still have their declared types, so sentBy is a SentBy and missionary is a MissionaryWithLoadedData, and passing them in the wrong order no longer compiles. invoke then only has to cast its two own arguments and hand them over.

I considered a sealed pair of private classes, one per body, each with typed properties. It gives the same checking, but it repeats every parameter as a property and adds two types whose only purpose is to make one call each. A function that captures the parameters says the same thing in a few lines. Keeping the switch and adding typed accessors over the slots would be worse, because the casts would simply move.

The fields have to remain. They are public, and other code probably may read them or classId, so I keep their names, types and contents, including the swap between field3 and field4. The cost is that each captured argument is referenced twice, once from its slot and once from the body, which is a handful of references per instance. A wrong slot order could still mislead someone reading the fields, but it can no longer change what gets composed.

Take a referral item built with flag true and changed 384, then invoked with a composer and 6. Today true goes into field4 and 384 into field7, and the else branch passes field4, then field3, and ends with 384, the composer and 6. With the new body the call passes flag, then findingSource, and ends with changed, the composer and callChanged, which are again 384, the composer and 6. The composable receives identical values in identical positions.

For the sheet, take changed 0 and a call-time value of 3. Today field5 is cast to Function1<String, Unit> and field6 to Function1<*, *>, with 0 from field7 and 3 from p1. The new body casts function to the same Function1<String, Unit> and passes function1 as it is, since its declared type already matches. I keep that one unchecked cast because the constructor accepts any Function1, and narrowing the parameter could stop existing callers from compiling. The comment about erasure moves next to it.

Bad invocations behave as they do now. A first argument that is not a Composer, or a second that is not an Int, fails on the same casts in invoke before either composable is entered. The name callChanged matters inside the bodies: calling it changed would shadow the constructor's stored value, and the composable would then silently get the call-time Int twice. Three comments also need mending, because they describe invoke casting fields back, classId selecting the body, and the else branch reading the swapped slots.

A test should build one instance through each public constructor with distinct arguments, check that classId is 0 or 1 as before, and check that each field holds what it holds today, with particular attention to field3 and field4 on the referral item. Invoking each instance with different stored and call-time Ints, where the composables can be observed, would pin down that the two values reach their own positions. The argument order itself needs less testing, because wherever the parameter types differ the compiler now guards it.

@@ -1,9 +1,9 @@
 /*
  * Carries the captured arguments of one of two composable bodies, a map location sheet or a
  * missionary referral timeline item, and runs it when invoked with a Composer and an Int.
- * Instances can be built only through the two public constructors, and each one fixes classId and
- * lays out the eight fields for its branch. invoke casts every field back to the type its branch
- * needs and forwards the stored Int field7 together with the call-time Int.
+ * Instances can be built only through the two public constructors. Each one fixes classId, lays out
+ * the eight fields and supplies the body that calls its composable with the typed arguments.
+ * invoke casts the Composer and the call-time Int and hands both to that body.
  */
 package org.valnoria.areabook.feature.map
 
@@ -22,7 +22,7 @@
 import org.valnoria.areabook.database.entities.MissionaryWithLoadedData
 import org.valnoria.areabook.database.entities.SentBy
 
-// Shared composable lambda holder; classId selects which captured lambda body runs.
+// Shared composable lambda holder; classId tells which captured lambda body the instance holds.
 class MapScreenSyntheticLambda20 private constructor(
     val field0: Any?,
     val field1: Any?,
@@ -33,10 +33,13 @@
     val field6: Any?,
     val field7: Int,
     val classId: Int,
+    // Takes the Composer and the call-time Int; everything else is captured by the constructor.
+    private val body: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Sets classId to 1 and swaps two arguments on the way in: findingSource goes into field3 and
-     * flag into the Boolean field4, which is where the else branch reads them.
+     * flag into the Boolean field4. The body uses the parameters directly, so the swap matters only
+     * to code that reads the fields.
      */
     constructor(
         timelineItem: ReferralTimelineItem,
@@ -47,7 +50,15 @@
         sentBy: SentBy,
         missionary: MissionaryWithLoadedData,
         changed: Int,
-    ) : this(timelineItem, referralType, text, findingSource, flag, sentBy, missionary, changed, 1)
+    ) : this(
+        timelineItem, referralType, text, findingSource, flag, sentBy, missionary, changed, 1,
+        { composer, callChanged ->
+            missionaryReferralTimelineItemLambda(
+                timelineItem, referralType, text, flag, findingSource, sentBy, missionary,
+                changed, composer, callChanged,
+            )
+        },
+    )
 
     /**
      * Sets classId to 0 and stores the arguments in the order given.
@@ -61,38 +72,19 @@
         function: Function1<*, *>,
         function1: Function1<*, *>,
         changed: Int,
-    ) : this(mapLocation, list, state, cameraPositionState, flag, function, function1, changed, 0)
+    ) : this(
+        mapLocation, list, state, cameraPositionState, flag, function, function1, changed, 0,
+        { composer, callChanged ->
+            // The cast is unchecked after type erasure; the constructor accepts any Function1.
+            mapLocationSheet(
+                mapLocation, list, state, cameraPositionState, flag,
+                function as Function1<String, Unit>, function1,
+                changed, composer, callChanged,
+            )
+        },
+    )
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
-        // Only 0 selects the location sheet; 1 or any other value runs the referral item.
-        return when (classId) {
-            // The Function1 casts are unchecked after type erasure, so only the Function1 type
-            // itself is tested here.
-            0 -> mapLocationSheet(
-                field0 as MapLocation,
-                field1 as ImmutableList<*>,
-                field2 as MutableState<*>,
-                field3 as CameraPositionState,
-                field4,
-                field5 as Function1<String, Unit>,
-                field6 as Function1<*, *>,
-                field7,
-                p0 as Composer,
-                p1 as Int,
-            )
-
-            else -> missionaryReferralTimelineItemLambda(
-                field0 as ReferralTimelineItem,
-                field1 as PersonReferralType,
-                field2 as String,
-                field4,
-                field3 as FindingSource,
-                field5 as SentBy,
-                field6 as MissionaryWithLoadedData,
-                field7,
-                p0 as Composer,
-                p1 as Int,
-            )
-        }
+        return body(p0 as Composer, p1 as Int)
     }
 }
